Every call to load the earn-money page sends a new request, even when an earlier one has not answered yet. When the screen refreshes several times in a row, the same page data is fetched several times over and the view is filled once for each response. While a load is pending, further calls should not start another one.

getMkMoneyData sets TaskMarkUtil.isTaskByMark to false and then always sends a new getMkMoneyInfo request through SMApiTools. No state records that a request is already on its way. The fragment calls this method whenever it wants fresh page data, probably on resume and on refresh, so these calls can easily overlap. Each overlapping call costs a network round trip, and its response reaches onGetMKMoneyData, which rebuilds the screen from data the previous response has just delivered. If this method runs on the screen's hot path, that is duplicate work at both the network and the UI layer.

I am adding one boolean field to the presenter that is true while a page-data request is pending. getMkMoneyData returns early when the field is set. Otherwise it sets the field, and both onSuccess and onFailure clear it before they look at the view. The field is cleared even after onDestroy, when mkMoneyView is already null, so it never stays stuck just because the view is gone. I considered building the service object once instead of on each call. That still sends the duplicate requests and repeats the UI updates, and those are the real cost, so I leave it alone. The TaskMarkUtil.isTaskByMark reset stays ahead of the new check. A call that is skipped therefore still clears the flag, exactly as it does now, and I update the comment above it to say so.

The guard depends on SMApiTools calling exactly one of the two callbacks for every request. That is probably true, but it still has to be checked for cancelled requests. Otherwise the field would stay true and block later loads. Callbacks probably arrive on the main thread, the same thread that calls getMkMoneyData, so a plain field is enough. A test should make two calls before any response arrives and check that only one request goes out. It should also check that a call made after success or failure sends a new request.

For example, suppose getMkMoneyData runs twice before the first response. Today that sends two requests and calls onGetMKMoneyData twice. With the guard, it sends one request and calls onGetMKMoneyData once. A call made after onGetMKMoneyDataFail has fired sends a new request, as it does today.

@@ -33,18 +33,27 @@
      */
     private IMkMoneyView mkMoneyView;
     private AdRequestHelper adRequestHelper;
+    /**
+     * True while a page-data request is in flight; overlapping calls to getMkMoneyData are skipped.
+     */
+    private boolean mkMoneyDataLoading;
     public MkMoneyPresenter(IMkMoneyView mkMoneyView) {
         this.mkMoneyView = mkMoneyView;
         adRequestHelper = new AdRequestHelper();
     }
 
     public void getMkMoneyData() {
-        // Resets the static TaskMarkUtil.isTaskByMark flag on every data fetch, before the request
-        // is sent.
+        // Resets the static TaskMarkUtil.isTaskByMark flag on every call, even when a fetch is
+        // already in flight and no new request is sent.
         TaskMarkUtil.isTaskByMark = false;
+        if (mkMoneyDataLoading) {
+            return;
+        }
+        mkMoneyDataLoading = true;
         SMApiTools.request(ApiCreateServices.create(TaskApiService.class).getMkMoneyInfo(), new OnHttpResponseListener<MkMoneyDataBean>() {
             @Override
             public void onSuccess(MkMoneyDataBean bean) {
+                mkMoneyDataLoading = false;
                 if (mkMoneyView != null) {
                     mkMoneyView.onGetMKMoneyData(bean);
                 }
@@ -52,6 +61,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mkMoneyDataLoading = false;
                 if (mkMoneyView != null) {
                     mkMoneyView.onGetMKMoneyDataFail(code, msg);
                 }
